The login and setup tests only check the happy path of the hardware Enter key and never confirm that a rejected entry keeps the user where they are. Enter is only exercised with the correct password, so nothing shows that a wrong password typed with Enter is turned away the same way as with the OK button. The rejected setup attempts and the wrong login attempt are checked for their dialog, but not for the absence of a started screen. The tests should pin both down, so that a wrong entry can never slip through to the next screen by either route.

Both tests in this class cover first launch and login. The first one drives the password setup screen through three rejected attempts: empty fields, a password with a space, and mismatched entries. Each attempt is checked only by the dialog text it shows, and afterwards by the database file not existing. The second test logs in, finishes the records screen, resets the static state with closeDatabase, and comes back to the login screen. There it tries a wrong password with the OK button and then the right one with a hardware Enter, sent as an ACTION_DOWN and an ACTION_UP KeyEvent dispatched to the password field.

There are two gaps. The first is that none of the rejections is checked for what matters most to a user, which is that they stay on the same screen. A dialog could be shown while a LoginActivity or RecordsActivity start is still queued, and the current assertions would pass. The test already uses the right tool for this at its very end: assertNull on shadowOf(login).getNextStartedActivity(). It is simply not applied at the points where an entry is refused.

The second gap is that the Enter key is only tested with the correct password. The button and the key are two separate entry points into login. If the key listener ever skips the check, or starts RecordsActivity before the password is verified, no test would notice, because the only Enter case is one where starting the records screen is the right outcome. A wrong password sent through Enter should give exactly what the button gives: the wrong_password dialog, an emptied field and no started activity.

For the setup screen I add an assertNull(shadowOf(setup).getNextStartedActivity()) right after each of the three dialog assertions. I considered a single check after the third rejection, since getNextStartedActivity would return a non-null result for any earlier start still in the queue. Checking after each attempt ties a failure to the rule that caused it, so I prefer that. For the wrong login attempt with the button, I add the same kind of check on the login shadow right after its dialog assertion.

For the Enter case I write a new test rather than adding more steps to the existing one. It needs the same preamble: log in, finish the records screen, close the database and relaunch MainActivity into LoginActivity. Copying those four statements would be the obvious shortcut, but the comment that explains why they amount to a restart belongs in one place. So I move them into a private helper that returns the LoginActivity, and both login tests call it. The press-and-release pair plus idle() is needed twice as well. I move that into a second helper that takes the field as a View and keeps the existing comment about the hardware keyboard. It is an instance method because I don't know whether idle() from the base class is static.

One edge case needs thought. If the key listener reacted to both the down and the up event, a wrong password would be checked on the down event, the field emptied, and then the up event would submit an empty field. That could bring up a different dialog. The existing test already asserts that down plus up start the records screen only once, which probably means only one of the two events triggers a login attempt. So for "wrong", the new test should see a single wrong_password dialog and an empty field. If the listener ever began reacting to both events, this test would catch it through the dialog text, which makes it a useful addition.

As examples: with today's code, typing "two words" twice and pressing Done asserts only that the dialog reads preferences_passwords_white_spaces. With the new lines it also asserts that setup has nothing queued. With today's code, typing "wrong" and pressing Enter is never tested at all. With the new test it must yield the wrong_password message, "" in passwordField, and a null next started activity on the login shadow.

Nothing a caller relies on changes. The existing test names stay, and every assertion they make today still runs in the same order; only the restart and key-press lines move into the helpers. The class header comment states what the tests check, so I extend it: a rejected setup or login attempt starts no screen, and Enter with a wrong password is rejected like the button.

The new test sits after the existing ones, and the helpers go below it at the end of the class. The calls they make, logIn, closeDatabase, next, idle, type, dialogMessage and shadowOf, are all used in this class already in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * mismatched entries with a dialog each, and creates no database file until it accepts a password.
  * The file it then creates is encrypted, and later launches go straight to login. Login empties
  * the field after a wrong password, accepts the right one from a hardware Enter key, and starts
- * the records screen only once.
+ * the records screen only once. A rejected setup or login attempt starts no screen, and a wrong
+ * password sent with the Enter key is rejected the same way as with the button.
  */
 package com.dortezo.oleg.passwordoid;
 
@@ -36,14 +37,17 @@
         // Both fields are still empty here.
         click(setup, R.id.buttonDone);
         assertEquals(setup.getString(R.string.fill_out_all_fields), dialogMessage());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         type(setup, R.id.editTextTypePassword, "two words");
         type(setup, R.id.editTextRetypePassword, "two words");
         click(setup, R.id.buttonDone);
         assertEquals(setup.getString(R.string.preferences_passwords_white_spaces), dialogMessage());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         type(setup, R.id.editTextTypePassword, PASSWORD);
         type(setup, R.id.editTextRetypePassword, PASSWORD + "2");
         click(setup, R.id.buttonDone);
         assertEquals(setup.getString(R.string.passwords_not_match), dialogMessage());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // None of the rejected attempts creates the database file.
         File database = setup.getDatabasePath(AppDatabase.APP_DATABASE_NAME);
         assertFalse(database.exists());
@@ -60,28 +64,47 @@
 
     @Test
     public void loginOpensTheRecordsOnlyWithTheRightPassword() {
-        RecordsActivity records = logIn(RecordsActivity.class);
-        // Finishing the records screen and resetting the static state acts as a restart. Login
-        // then has to open the database again with the typed password.
-        records.finish();
-        closeDatabase();
-
-        LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = restartAtLogin();
         type(login, R.id.passwordField, "wrong");
         click(login, R.id.enterPasswordOkButton);
         assertEquals(login.getString(R.string.wrong_password), dialogMessage());
+        // the wrong password keeps the user on the login screen
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password also empties the field, so the right one is typed into an empty field.
         assertEquals("", ((android.widget.EditText) login.findViewById(R.id.passwordField)).getText().toString());
         type(login, R.id.passwordField, PASSWORD);
-        // a hardware keyboard's Enter, pressed and released
-        View field = login.findViewById(R.id.passwordField);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        pressEnter(login.findViewById(R.id.passwordField));
         assertTrue(next(login, RecordsActivity.class).getLifecycle().getCurrentState().isAtLeast(
                 androidx.lifecycle.Lifecycle.State.RESUMED));
         // The key down and key up together start the records screen only once, so no second start
         // is left in the queue.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void enterWithAWrongPasswordIsRejectedLikeTheButton() {
+        LoginActivity login = restartAtLogin();
+        type(login, R.id.passwordField, "wrong");
+        pressEnter(login.findViewById(R.id.passwordField));
+        assertEquals(login.getString(R.string.wrong_password), dialogMessage());
+        assertEquals("", ((android.widget.EditText) login.findViewById(R.id.passwordField)).getText().toString());
+        // the key must not start the records screen without the right password
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private LoginActivity restartAtLogin() {
+        RecordsActivity records = logIn(RecordsActivity.class);
+        // Finishing the records screen and resetting the static state acts as a restart. Login
+        // then has to open the database again with the typed password.
+        records.finish();
+        closeDatabase();
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    private void pressEnter(View field) {
+        // a hardware keyboard's Enter, pressed and released
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
 }
